A logged-in merchant has no way to change the mobile number bound to their account. The client can log in, register and reset a password by SMS, but it cannot ask for a code for a new number or confirm the switch. Both backend calls are needed.

The SMS calls each serve one purpose, chosen by path. sendAuthCode is for login, sendSmsCode for registration and sendForgotSmsCode for a forgotten password. Each takes the mobile plus the image captcha key and verify value and returns a String. On the account side, logout shows how a call aimed at the current merchant works: it takes no merchant id, and the session headers name the merchant. Nothing lets a logged-in merchant move their account to a new number. They would have to register again and lose their orders.

I am adding two methods, one in each of those two places. The first requests a change-mobile SMS code. It has the same three form fields as the other SMS calls, so the captcha screen can feed it unchanged. The second confirms the new number with that code. Like logout, it leaves the merchant to the session headers. I am not reusing sendSmsCode. Its code belongs to registration, and the server probably refuses it for an existing account or ties the code to that purpose. I am also not folding the change into resetPassword. That call works with the token and authkey from the forgot-password flow, not with a logged-in session.

Both methods return Observable<String>, like the other SMS calls and like resetPassword. The callers only need to know the server accepted the request and to show msg when it fails. Retrofit leaves out a field whose value is null, so a missing code simply goes unsent, the same as for the other form calls. The UserBean the app holds probably still has the old number afterwards, so the screen that calls changeMobile has to refresh or update it. No existing method changes, so every current caller, including the create(Api.class) call in ApiClient, compiles and behaves as before.

Today there is no such call at all. Afterwards, sendChangeMobileSmsCode("13800000000", "k1", "ab12") posts mobile=13800000000&key=k1&verify=ab12 to api/sms/change_mobile. Then changeMobile("13800000000", "123456") posts mobile and code to api/account/change_mobile. A test against a mock server should pin down both paths, the form fields, and that a 200 answer with null data reaches onSuccess as "".

@@ -111,6 +111,12 @@
     Observable<String> sendForgotSmsCode(@Field("mobile") String mobile, @Field("key") String key,
                                          @Field("verify") String verify);
 
+    /** SMS code for changing the logged-in merchant's mobile number; mobile is the new number. */
+    @FormUrlEncoded
+    @POST("api/sms/change_mobile")
+    Observable<String> sendChangeMobileSmsCode(@Field("mobile") String mobile, @Field("key") String key,
+                                               @Field("verify") String verify);
+
     /** data: token and authkey for resetPassword. */
     @FormUrlEncoded
     @POST("api/password/forgot/verify")
@@ -155,6 +161,15 @@
      */
     @POST("api/logout")
     Observable<String> logout();
+
+    /**
+     * Binds a new mobile number to the merchant named by the session headers. code is the SMS code
+     * sent to that number after sendChangeMobileSmsCode. Returns only a String, so a UserBean held
+     * by the caller still carries the old number until it is updated.
+     */
+    @FormUrlEncoded
+    @POST("api/account/change_mobile")
+    Observable<String> changeMobile(@Field("mobile") String mobile, @Field("code") String code);
 
     /** data: count per tab code, {"all": n, "dcj": n, "yjd": n, "dfk": n}. */
     @GET("api/order/count")
